The plan search screen always lists an "employee" section above the clients, even for callers that only want a client picked. Plan type 3 already switches the hint to the client-only wording, yet employees still appear and can be chosen. Callers should be able to ask for a client-only search through the intent. Existing callers that pass nothing must see no change.

Today `onCreateAdapter` always builds four sections: an employee header, the `UserAdapter`, a customer header and the `ClientAdapter`. The one list request fills both adapters. Any `IDObject` row that is clicked is returned as the result. The only client-specific knob is `Extra_ShowUserName`, which affects how client rows look. So a caller that needs a client cannot stop the user from returning an employee instead. The hint already hints at a client-only mode, since plan type 3 gets `visit_plan_search_client_hint`, but the list never follows that.

I'll add a boolean intent extra, `Extra_ShowUser` with key "show_user", defaulting to true. Other screens open this activity without it and handle both `User` and `Client` results, so the default must keep today's behaviour. When it is false, `onCreateAdapter` leaves out the employee header and the `UserAdapter` section. I still construct `mUserAdapter` in that case, because `onCreate` hands it to `SimplePullToRefreshPlugin` as the load target and the runner still parses the "user" list. Changing the request or the runner would touch what the server sends, which I don't want. Letting the users load into an adapter that is not part of the `SectionAdapter` keeps them off screen and out of reach of `onItemClick`.

The value is read once in `onCreateAdapter` and kept in a field. The existing comment in `onCreate` says `onCreateAdapter` has already run by the time `onCreate` uses the adapters, so the field is set when `onCreate` reads it. Two things in `onCreate` then depend on it.

The first is the hint. A client-only search should use the client hint whatever the plan type, so the condition becomes "employees hidden, or plan type 3". The second is the empty check. It currently passes when both `mUserAdapter` and `mClientAdapter` are empty. With employees hidden, a response with users but no clients would leave a blank list and no "no result" text. So in client-only mode the checker looks only at `mClientAdapter`. The existing comment on the checker becomes conditional and needs rewording.

For example, take a search for "Li" that returns two users and no clients. Without the extra, the screen shows the employee header and two rows, exactly as now. With "show_user" false, neither section shows anything and the checker sees an empty client adapter, so `search_no_result` appears. If the same search returns one client, only the customer header and that client show, and clicking it returns a `DataContext` with a `Client` as before. A test should pin down three things: the missing extra gives the same sections and combined empty check as today; the false extra yields only client rows plus the client hint; and user-only results count as no result in that mode.

@@ -44,12 +44,15 @@
 public class PlanSearchActivity extends PullToRefreshActivity{
 	
 	/**
-	 * Intent extra keys: event code, request url, and whether client rows show the visiting user's
-	 * name.
+	 * Intent extra keys: event code, request url, whether client rows show the visiting user's
+	 * name, and whether the employee section is listed at all.
 	 */
 	public final static String Extra_Code = "code";
 	public final static String Extra_Url = "url";
 	public final static String Extra_ShowUserName = "show_user_name";
+	public final static String Extra_ShowUser = "show_user";
+	
+	private boolean mShowUser = true;
 	
 	private UserAdapter mUserAdapter;
 	private ClientAdapter mClientAdapter;
@@ -75,8 +78,8 @@
 		
 		findViewById(R.id.btnSearch).setVisibility(View.GONE);
 		EditText et = (EditText) findViewById(R.id.etSearch);
-		// Plan type 3 uses the client-only search hint.
-		if(WUtils.getPlanType(this) == 3){
+		// Plan type 3 and the client-only search use the client-only search hint.
+		if(!mShowUser || WUtils.getPlanType(this) == 3){
 			et.setHint(R.string.visit_plan_search_client_hint);
 		}else{
 			et.setHint(R.string.visit_plan_search_hint);
@@ -96,19 +99,29 @@
 		.setLoadEventParamProvider(new HttpParamActivityPluginLoadEventParamProvider(this)));
 		mPullToRefreshPlugin.addPullToRefreshStatusListener(new SimpleSetAdapterPullToRefreshStatusListener(mClientAdapter,1));
 		mClientAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
-		// The empty check looks at both adapters, not only the user adapter.
-		mPullToRefreshPlugin.setAdapterEmptyChecker(new SimpleAdapterEmptyChecker(mUserAdapter)
-		.addCheckAdapter(mClientAdapter));
+		// When employees are listed, the empty check looks at both adapters, not only the user
+		// adapter; otherwise only the client adapter counts, since loaded users are never shown.
+		if(mShowUser){
+			mPullToRefreshPlugin.setAdapterEmptyChecker(new SimpleAdapterEmptyChecker(mUserAdapter)
+			.addCheckAdapter(mClientAdapter));
+		}else{
+			mPullToRefreshPlugin.setAdapterEmptyChecker(new SimpleAdapterEmptyChecker(mClientAdapter));
+		}
 	}
 	
 	@Override
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter sa = new SectionAdapter();
-		SearchPeopleAndClientActivity.HeadAdapter head = new SearchPeopleAndClientActivity.HeadAdapter(R.string.employee);
-		sa.addSection(head);
+		// Employees are listed unless the intent passes false; the user adapter is still created
+		// because the load plugin fills it either way.
+		mShowUser = getIntent().getBooleanExtra(Extra_ShowUser, true);
 		mUserAdapter = new UserAdapter();
-		sa.addSection(mUserAdapter);
-		mUserAdapter.registerItemObserver(new HideableItemObserver(head));
+		if(mShowUser){
+			SearchPeopleAndClientActivity.HeadAdapter head = new SearchPeopleAndClientActivity.HeadAdapter(R.string.employee);
+			sa.addSection(head);
+			sa.addSection(mUserAdapter);
+			mUserAdapter.registerItemObserver(new HideableItemObserver(head));
+		}
 		
 		SearchPeopleAndClientActivity.HeadAdapter head2 = new SearchPeopleAndClientActivity.HeadAdapter(R.string.customer);
 		sa.addSection(head2);
